Before asking MediaStore for a fresh MINI_KIND thumbnail, the image and video paths each delete only the first stored thumbnail row they find for the media id. The thumbnail tables can hold more than one row per item. When the row left behind is the one the MINI_KIND request matches, the "regenerated" thumbnail can still be the stale one.

Every stored thumbnail row for the item should be removed before the new thumbnail is requested, for both images and videos. The image and video clean-up code is also near-identical copy-paste and should share one behaviour so the two cannot drift apart.

Today `get` reads `_id` and `mime_type` from the item's URI and sends JPEG items to `makeImageThumbnail` and MP4 or 3GPP items to `makeVideoThumbnail`. Both methods start the same way. They query their MediaStore thumbnail table with a selection built by string concatenation (`IMAGE_ID + "=" + id` or `VIDEO_ID + "=" + id`) and a null projection. They move to the first row, read that row's `_id`, and delete exactly that one row by `_id=?`. The cursor is then closed and `getThumbnail` is called with MINI_KIND and the shared `opt`.

The weakness is the "first row only" step. The image block even states it: only the first matching thumbnail row is deleted. A media item's thumbnail table can hold several rows for the same source id, most plausibly one for MINI_KIND and one for MICRO_KIND, and possibly leftovers from earlier generations. The code never checks which kind the first row is. The row order from the provider is whatever the provider returns, because the query passes no sort order.

Take an image with `_id` 42 that has two thumbnail rows with `image_id` 42: row 7 for the mini thumbnail and row 8 for the micro one. If the cursor happens to yield row 8 first, the present code deletes row 8 and leaves row 7. The following MINI_KIND request then probably finds row 7 still in the table and hands back the stored, stale bitmap. That defeats the whole point of deleting beforehand, which the method comments describe as removing the entry and then generating the thumbnail. Under the new behaviour, both rows 7 and 8 are deleted before `getThumbnail` runs, so no stored mini entry survives for the request to pick up.

The second problem is structural. The image and video methods are the same roughly twenty lines with two names swapped: the table URI and the id column. Any fix made to one has to be made by hand in the other, and the in-code comment about first-row deletion already exists only in the image copy. I want one private routine that takes the thumbnail table URI and the name of the column holding the source media id. The routine removes every matching row, and both make-methods call it with `IMAGES_EXTERNAL_URI`/`IMAGE_ID` or `VIDEO_EXTERNAL_URI`/`VIDEO_ID`. The two make-methods keep their names, signatures and `getThumbnail` calls, so `get` and its MIME dispatch stay exactly as they are.

One alternative the code suggests is a single `delete` call with `IMAGE_ID + "=?"` as the where clause, skipping the query altogether. It is shorter, but the present code deliberately deletes by the thumbnail row's own `_id` rather than by `image_id`. I don't want to change which column the provider's delete path is asked to match on, since that is the form this class already sends to the provider. So I keep the query-then-delete-by-`_id` shape and just apply it to every row instead of the first.

The routine collects the `_id` strings into a list while iterating the cursor, closes the cursor, and only then issues the deletes. Deleting rows of the same table while a cursor over it is still open is at best provider-dependent. Collecting first keeps the iteration free of side effects. This needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so the imports grow by two lines after the existing android imports.

The query also changes shape slightly. Instead of a null projection it asks only for `_id`, through a new private constant next to the existing column names, because nothing else is read from those rows. The selection becomes `idColumn + "=?"` with `String.valueOf(id)` as the argument instead of concatenating the number into the string. For a `long` both forms select the same rows. The bound form just matches the delete call right below it, which already uses `=?`.

The iteration uses `moveToNext` from the cursor's initial position rather than `moveToFirst` followed by a loop, which covers the empty cursor with no special case. The `_id` column index is looked up once before the loop. If the column is absent, nothing is collected and nothing is deleted, the same outcome as today when `getColumnIndex` returns -1. Null `_id` values are skipped, as the present `mediaId != null` check does.

The routine returns how many rows the provider reports as deleted, summed over the individual delete calls. The make-methods ignore that count for now, just as the present code ignores the return value of `delete`. It costs nothing to return, and it is the natural thing for a test to assert on.

The edge cases stay as they are. A null `contentResolver` never reaches these methods, because `get` already returns null when the resolver is null. When `_id` is missing from the item, `mediaId` stays -1. That case still flows into the make-methods as the comment in `get` says. The clean-up query then selects `image_id` (or `video_id`) equal to -1, which matches no real row, and nothing is deleted. That is the same as now, and `getThumbnail` is still called with -1, unchanged. A media item with no stored thumbnail at all gives an empty cursor and zero deletes, again as before.

The second example is a video with `_id` 15 and a single thumbnail row 3 with `video_id` 15. Today row 3 is found first and deleted. Under the new routine row 3 is the only collected id, and it is deleted by `_id=?` with argument "3". The observable result for the common one-row case is identical, so callers that see correct thumbnails today keep seeing them. Only multi-row items change, and they change from possibly stale to regenerated.

The stale descriptions also need fixing. The header comment at the top of the file says each path finds "the stored thumbnail row" and "deletes it", which becomes wrong, so it is reworded to every stored row being deleted. The field comment on `IMAGE_ID`/`VIDEO_ID` speaks of finding "the thumbnail row" and becomes plural. The image-path remark about only the first row being deleted disappears with the block it sat in. The Japanese method comments, which say the entry is removed from the DB before generation, remain accurate, so I leave them alone.

A test should use a fake content provider whose image thumbnail table holds two rows with the same `image_id`. It should pin down that both are gone before `getThumbnail` is reached. It should also check that a row belonging to a different `image_id` survives, that the helper's return value equals the number of matching rows, and that the same holds for the video table with `video_id`. An empty table should yield zero deletes and still reach `getThumbnail`. A thumbnail table cursor without an `_id` column should yield zero deletes rather than an exception.

Nothing public changes. `MediaThumbnail(Context)` and `get(Uri)` keep their signatures and their null-returning behaviour for unsupported MIME types, a null URI and a null context. The shared `opt` with `inSampleSize` 1 is still passed unchanged to both `getThumbnail` calls.

@@ -1,8 +1,9 @@
 /*
  * Returns a thumbnail Bitmap for a media item identified by a content URI. get reads the item's
  * _id and mime_type, then sends JPEG items to the image path and MP4 or 3GPP items to the video
- * path. Each path first finds the stored thumbnail row for that media id in the MediaStore
- * thumbnail table and deletes it. It then requests a MINI_KIND thumbnail through MediaStore
+ * path. Each path first finds every stored thumbnail row for that media id in the MediaStore
+ * thumbnail table and deletes them all, whatever their kind. It then requests a MINI_KIND
+ * thumbnail through MediaStore
  * getThumbnail. The ContentResolver and decode options are fixed at construction and shared by
  * every call.
  */
@@ -16,6 +17,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * メディアサムネイル取得クラス
  * 外部ストレージ内のメディアファイルを対象にサムネイルを取得する
@@ -40,10 +44,18 @@
     private static final String MEDIA_MIME_TYPE = "mime_type";
     /**
      * Columns in the thumbnail tables that hold the id of the source image or video, used to find
-     * the thumbnail row belonging to a media item.
+     * all thumbnail rows belonging to a media item.
      */
     private static final String IMAGE_ID = "image_id";
     private static final String VIDEO_ID = "video_id";
+
+    /**
+     * Only the thumbnail row's own id is needed when clearing stored thumbnails; rows are deleted
+     * by this id.
+     */
+    private static final String[] THUMB_PROJECTION = new String[] {
+            MEDIA_ID
+    };
     private static final String MIME_TYPE_JPEG = "image/jpeg";
     private static final String MIME_TYPE_MP4 = "video/mp4";
     private static final String MIME_TYPE_3GPP = "video/3gpp";
@@ -151,31 +163,8 @@
     private Bitmap makeImageThumbnail(long id){
         Bitmap bitmap;
 
-        // 事前にサムネイルDBのエントリを削除
-        String selection = IMAGE_ID + "=" + id;
-        Cursor thumb = this.contentResolver.query(IMAGES_EXTERNAL_URI,
-                null,
-                selection,
-                null,
-                null);
-        // Only the first matching thumbnail row is deleted, by its own _id rather than by
-        // image_id.
-        if(thumb != null && true == thumb.moveToFirst()) {
-            int column = thumb.getColumnIndex(MEDIA_ID);
-            if(column > -1){
-                String mediaId = thumb.getString(column);
-                if(mediaId != null){
-                    this.contentResolver.delete(
-                            IMAGES_EXTERNAL_URI,
-                            MEDIA_ID + "=?",
-                            new String[] {mediaId});
-                }
-            }
-
-        }
-        if (thumb != null) {
-            thumb.close();
-        }
+        // 事前にサムネイルDBの対象エントリをすべて削除
+        deleteStoredThumbnails(IMAGES_EXTERNAL_URI, IMAGE_ID, id);
 
         // サムネイル作成
         bitmap = MediaStore.Images.Thumbnails.getThumbnail(this.contentResolver,
@@ -195,29 +184,8 @@
     private Bitmap makeVideoThumbnail(long id){
         Bitmap bitmap;
 
-        // 事前にサムネイルDBのエントリを削除
-        String selection = VIDEO_ID + "=" + id;
-        Cursor thumb = this.contentResolver.query(VIDEO_EXTERNAL_URI,
-                null,
-                selection,
-                null,
-                null);
-        if(thumb != null && true == thumb.moveToFirst()) {
-            int column = thumb.getColumnIndex(MEDIA_ID);
-            if(column > -1){
-                String mediaId = thumb.getString(column);
-                if(mediaId != null){
-                    this.contentResolver.delete(
-                            VIDEO_EXTERNAL_URI,
-                            MEDIA_ID + "=?",
-                            new String[] {mediaId});
-                }
-            }
-
-        }
-        if (thumb != null) {
-            thumb.close();
-        }
+        // 事前にサムネイルDBの対象エントリをすべて削除
+        deleteStoredThumbnails(VIDEO_EXTERNAL_URI, VIDEO_ID, id);
 
         // サムネイル作成
         bitmap = MediaStore.Video.Thumbnails.getThumbnail(this.contentResolver,
@@ -227,4 +195,45 @@
 
         return bitmap;
     }
+
+    /**
+     * 保存済みサムネイルエントリ削除
+     * 対象メディアIDに紐付くサムネイルDBのエントリを種別に関わらずすべて削除する
+     * @param thumbUri サムネイルテーブルのURI
+     * @param idColumn 元メディアファイルIDを保持するカラム名
+     * @param id 対象メディアファイルID
+     * @return 削除したエントリ数
+     */
+    private int deleteStoredThumbnails(Uri thumbUri, String idColumn, long id){
+        int deleted = 0;
+        List<String> thumbIds = new ArrayList<String>();
+
+        Cursor thumb = this.contentResolver.query(thumbUri,
+                THUMB_PROJECTION,
+                idColumn + "=?",
+                new String[] {String.valueOf(id)},
+                null);
+        if(thumb != null) {
+            int column = thumb.getColumnIndex(MEDIA_ID);
+            if(column > -1){
+                while(true == thumb.moveToNext()){
+                    String thumbId = thumb.getString(column);
+                    if(thumbId != null){
+                        thumbIds.add(thumbId);
+                    }
+                }
+            }
+            thumb.close();
+        }
+
+        // カーソルを閉じてからエントリを削除する
+        for(String thumbId : thumbIds){
+            deleted += this.contentResolver.delete(
+                    thumbUri,
+                    MEDIA_ID + "=?",
+                    new String[] {thumbId});
+        }
+
+        return deleted;
+    }
 }
